The clock overlay toggle accepts an option view that does not fit its host type and only finds out when the user taps it. By then the flipped setting is already saved, so the tap ends in a ClassCastException while the stored value has changed and the screen has not. A listener built with a target or option view of the wrong kind should be rejected with an IllegalArgumentException at construction. The message should say which argument is wrong, what was expected and what was given. Correctly wired listeners, and null arguments, should be treated as they are today.

On click, the handler reads the current state, inverts it, stores it through setPlayerClockOverlayEnabled, and only then touches the UI. In the settings branch the next step is setIconVisible((ImageView) view, z); in the player branch it is setOptionState((TextView) view, z). The option view is held as a plain View, so each cast is the first moment anyone learns whether it has the right kind, and in both branches that moment comes after the save.

That order makes a wiring mistake worse than a plain crash. Take type 0 with a TextView as overlayView and the overlay currently off. Today the constructor accepts it. On click z becomes true, true is stored, and the cast to ImageView throws ClassCastException. The icon never changes and setViewsVisibleAnimated never runs, yet the stored setting now says the overlay is on. The user sees a crash, and later finds a setting changed by a tap that appeared to fail.

The player branch has the same shape. With type 1 and an ImageView, the new value is stored and then the cast to TextView fails. A wrong target is milder there, because the cast to VideoPlayerActivity sits ahead of the save, so it only crashes. It is still the same kind of mistake, though, and it is also discovered only on a tap, so I want both arguments covered by one rule.

The smallest repair would be to do the view casts before the save inside onClick. That would protect the stored value, but the mistake would still lie dormant until somebody taps the option. Saving after the UI update is no better: the comments in both branches describe save-first as deliberate, so that the views reflect the stored state, and I do not want to reverse that. Everything needed to judge the arguments is known when the listener is built, so the constructor is the right place to refuse them. The fields it assigns are final, which means a check made there still holds at every later click.

The constructor therefore picks the expected kinds from type exactly as the header comment describes: 0 means PreferencesFragment and ImageView, any other value means VideoPlayerActivity and TextView. A small private helper, requireKind, does the comparison with Class.isInstance, so subclasses pass just as they pass a cast; a Button is a valid option view for the player. In the first example construction now throws IllegalArgumentException with the text "overlayView must be of kind ImageView for type 0, got android.widget.TextView". No click handler exists at that point, so the stored value stays off. With type 1 and a TextView nothing is thrown, and a click runs the same statements as now.

Null needs a deliberate decision. A cast lets null through, so a null view reaches setIconVisible or setOptionState today, and whether those tolerate it is something I would have to check in their own code. Some layout may lack the option, and rejecting null could break a screen that works now. The helper therefore skips null, and the constructor comment says so. This change is about objects of the wrong kind, not about missing ones.

The visible difference for callers is when the failure comes and what type it has. A badly wired listener now fails while its screen is being set up, with IllegalArgumentException, instead of on a tap with ClassCastException. That is harsher for a screen whose option nobody ever taps, but such wiring is a programming error and should show up the first time the screen opens. The settings fragment passes itself, clockOverlayIcon and 0, and that icon is probably an ImageView, so it should be unaffected. The player's own wiring still has to be checked for a TextView.

The comments need to follow the code. The note at the top of onClick promises a ClassCastException for a wrong view, which stops being true. The header mentions only target as having to match, so it should name overlayView too. Beside each save I want a short remark that the later cast relies on the constructor, because someone who loosens the check would otherwise bring back the half-applied toggle without noticing.

A test should build the listener with a mismatched view for type 0 and for a non-zero type, expect IllegalArgumentException, and confirm that the message names overlayView and that the setting has not moved. A mismatched target deserves the same for each type. On the accepting side, a subclass such as Button for the player and a null view should both construct without complaint. Finally, one click on a correctly wired listener for each host should store the inverted value, which pins down that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips the player clock overlay setting. type picks the host: 0 for a
  * PreferencesFragment, any other value for a VideoPlayerActivity. target must be of the matching
- * kind.
+ * kind, and overlayView must be an ImageView for type 0 or a TextView otherwise. The constructor
+ * refuses an object of any other kind.
  */
 package app.ui;
 
@@ -29,7 +30,22 @@
     public final View middleView;
     public final View bottomView;
 
+    /**
+     * Checks the wiring up front: a mismatch found on click would come after the new value has been
+     * saved. A null target or overlayView is not refused here, just as it passes the casts in
+     * onClick.
+     *
+     * @throws IllegalArgumentException if target or overlayView is of the wrong kind for type
+     */
     public ClickToggleListener(Object target, MultiHelper settings, View overlayView, View topView, View middleView, View bottomView, int type) {
+        // Same split as the switch in onClick.
+        if (type == 0) {
+            requireKind("target", target, PreferencesFragment.class, type);
+            requireKind("overlayView", overlayView, ImageView.class, type);
+        } else {
+            requireKind("target", target, VideoPlayerActivity.class, type);
+            requireKind("overlayView", overlayView, TextView.class, type);
+        }
         this.type = type;
         this.target = target;
         this.settings = settings;
@@ -39,10 +55,22 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * Throws if value is neither null nor an instance of kind. Subclasses of kind are accepted, as
+     * they are by a cast.
+     */
+    private static void requireKind(String name, Object value, Class<?> kind, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of kind " + kind.getSimpleName()
+                    + " for type " + type + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View ignoredView) {
-        // overlayView is cast to ImageView for type 0 and to TextView otherwise, so a view of the
-        // wrong kind throws ClassCastException on click. The clicked view itself is ignored.
+        // overlayView is cast to ImageView for type 0 and to TextView otherwise. The constructor
+        // has checked the kinds and the fields are final, so these casts hold on every click. The
+        // clicked view itself is ignored.
         View view = this.overlayView;
         MultiHelper settings = this.settings;
         Object target = this.target;
@@ -60,7 +88,9 @@
                 } else {
                     boolean z = !settings.isPlayerClockOverlayEnabled();
                     // The new value is saved before the UI changes, so the icon and the top,
-                    // middle and bottom views reflect the stored state.
+                    // middle and bottom views reflect the stored state. The cast to ImageView comes
+                    // after the save and relies on the check in the constructor: a failure here
+                    // would leave the setting flipped and the UI unchanged.
                     settings.setPlayerClockOverlayEnabled(z);
                     PreferencesFragment.setIconVisible((ImageView) view, z);
                     preferencesFragment.setViewsVisibleAnimated(z, true, top, middle, bottom);
@@ -71,7 +101,8 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 videoPlayerActivity.getClass();
                 // Same save-first order. The player then applies the overlay, animates the three
-                // views to the new state, and finally schedules its controls to hide.
+                // views to the new state, and finally schedules its controls to hide. The cast to
+                // TextView also comes after the save and relies on the check in the constructor.
                 boolean z = !settings.isPlayerClockOverlayEnabled();
                 settings.setPlayerClockOverlayEnabled(z);
                 videoPlayerActivity.setOptionState((TextView) view, z);
